The download test only follows a lesson that the server has. The failure callback is there but is never expected to fire, so nothing would notice if a missing file were reported as success or its lesson marked as cached. Please cover a lesson whose file was never uploaded: the download should end in the failure callback, leave no audio file under its name, and not read as finished. Finishing or failing one lesson must not disturb the other's status. When an outcome is not the expected one, the assertion message should say what actually arrived.

The present test uploads the audio for lesson 7, stores that one lesson row, starts the download and waits for an outcome. The callback keeps the task in onComplete and the exception in onFail, so the test could already tell the two apart. Only the first is ever wanted, though. onFail serves as a way of breaking the success case early, and no assertion says what should hold after a download that cannot succeed.

That gap matters because the finished status is what the app presumably relies on to offer a lesson offline. A row reading 2 with no audio behind it would be worse than an ordinary error. With a single row in play, the present assertions also cannot tell whether completion marks the row for that URL or simply every row there is. Both questions need a second lesson.

There is a smaller flaw in the same place, and it hurts exactly when a download fails. The assertion passes String.valueOf(outcome.get()) as its message and calls await(outcome) in the condition. Java evaluates arguments left to right, so the message is built before the waiting begins. The callbacks arrive while await idles the main looper, so at that moment the reference is almost certainly still empty.

Take lesson 7 with a server that refuses the file. Under the present lines the message is fixed as "null", then await returns the exception, the type check is false, and the assertion fails with the text "null". If I keep the awaited value in a local first and build the message from that local, the same run fails with the exception's own text. A real timeout still prints "null", which is then the truth. The new case leans on this even more, since there an unexpected success should print the task.

For the second lesson I store a row with id 8 under a URL in the same upload folder, for a file the test never uploads. The name never-uploaded.mp3 says so outright and is unlikely to collide with something another test leaves on the server. The URL has to go through the same ServerUrls.local mapping as the uploaded one, so I take that expression out of put into urlOf and let both use it. What put builds, sends and returns stays the same.

Following two downloads means either a second copy of the anonymous callback or one shared way to start a download. I prefer the latter: startDownload takes the URL, the directory and the file name, and returns the reference in which the outcome will land. The LessonDownloader argument and the three callback methods stay as they are, with onProgress still empty. Storing a row moves into storeLesson for the same reason.

The obvious alternative is a separate test method for the failing lesson. I decide against it because FileDownloader works through process-wide singletons, and the course cache manager is also fetched through a static getter. Such objects probably outlive one Robolectric test and could carry a stale database or service connection into the next. Whether they do here would have to be checked, and one method with two downloads avoids depending on the answer. It also lets the test compare both rows directly, which two isolated methods could not do.

The order is deliberate too. The successful download runs first, so by the time lesson 8 starts, the server has accepted an upload and served a file, and the service has done its work. A failure after that is most plausibly about the file itself and not about a server that is down. Had the failing case come first, any broken setup that ends in onFail would satisfy its check for a Throwable.

Concretely, once lesson 7 finishes, its row reads 2 as it does today, and the row for the missing URL must read something other than 2. Then lesson 8 is started with target 8.mp3. The value awaited must be a Throwable, 8.mp3 must not exist in the directory, the row for the missing URL must still not read 2, and the row for lesson 7 must still read 2. Under the present lines none of this is asked, because no second row exists.

I assert only "not 2" for the failed lesson. The lines I am working with explain 2 as the finished status and say nothing about what a failed or waiting row holds. Pinning a guessed number would turn an assumption into a requirement. For the same reason I ask for a Throwable and not for a particular exception class or HTTP code: what the test server answers for an absent file, and how the library wraps it, is a detail the lesson cache should not hinge on.

I also leave open whether the failed URL stays in the notification_download set. The existing comment says that starting adds the URL and completion removes it, but it makes no statement about failure. Keeping the URL for a retry and dropping it are both defensible, so that needs a decision about the app before a test fixes it. The two existing checks on that set, for the lesson that completes, remain.

Waiting needs no change, since await works on whichever reference it is given and each download has its own. That separation is worth having: a late callback from the first download cannot be mistaken for the outcome of the second. If the failure callback never fires, the reference stays empty, the type check on null is false, and the test fails with "null" instead of passing quietly. Beyond that, the only thing required is the static import of assertNotEquals, which belongs to the JUnit class the test already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,12 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
+    private static String urlOf(String path) throws Exception {
+        return ServerUrls.local("https://files.portal.example/" + path);
+    }
+
     private static String put(String path, byte[] bytes) throws Exception {
-        String url = ServerUrls.local("https://files.portal.example/" + path);
+        String url = urlOf(path);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
@@ -91,20 +96,20 @@
         return outcome.get();
     }
 
-    @Test
-    public void aCachedLessonIsDownloadedAndMarkedFinished() throws Exception {
-        byte[] audio = "ID3 lesson audio".getBytes(StandardCharsets.UTF_8);
-        String url = put("public/ot/lesson/7.mp3", audio);
-        File dir = new File(app.getCacheDir(), "lessons");
+    private static void storeLesson(int id, String name, String url, File dir) throws Exception {
         LessonInfo lesson = new LessonInfo();
-        lesson.setId(7);
-        lesson.setName("函数");
-        // The lesson row is stored first under the same URL, so completion can mark its status by
-        // URL.
+        lesson.setId(id);
+        lesson.setName(name);
         CourseCacheDBManager.getManager().insert(lesson, url, dir.getPath());
+    }
+
+    /**
+     * Starts a lesson download and returns the reference its outcome will land in: the task once it
+     * completes, the exception once it fails.
+     */
+    private static AtomicReference<Object> startDownload(String url, File dir, String fileName) throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
-
-        DownloadHelper.downloadFile(url, dir.getPath(), "7.mp3", new LessonDownloader("正在缓存"), new DownloadHelper.DownloadCallback() {
+        DownloadHelper.downloadFile(url, dir.getPath(), fileName, new LessonDownloader("正在缓存"), new DownloadHelper.DownloadCallback() {
             @Override
             public void onComplete(BaseDownloadTask task) {
                 outcome.set(task);
@@ -119,16 +124,41 @@
             public void onProgress(BaseDownloadTask task) {
             }
         });
+        return outcome;
+    }
+
+    @Test
+    public void aCachedLessonIsDownloadedAndMarkedFinished() throws Exception {
+        byte[] audio = "ID3 lesson audio".getBytes(StandardCharsets.UTF_8);
+        String url = put("public/ot/lesson/7.mp3", audio);
+        File dir = new File(app.getCacheDir(), "lessons");
+        String missingUrl = urlOf("public/ot/lesson/never-uploaded.mp3");
+        // Each lesson row is stored first under its download URL, so completion can mark its status
+        // by URL.
+        storeLesson(7, "函数", url, dir);
+        storeLesson(8, "数列", missingUrl, dir);
+
+        AtomicReference<Object> outcome = startDownload(url, dir, "7.mp3");
         // Starting the download adds its URL to the notification_download set at once; completion
         // removes it again.
         assertTrue(AppPreferences.getInstance().getStringSet("notification_download").contains(url));
 
         // The completion callback stores the task and the failure callback the exception, so the
         // type check tells success from failure.
-        assertTrue(String.valueOf(outcome.get()), await(outcome) instanceof BaseDownloadTask);
+        Object result = await(outcome);
+        assertTrue(String.valueOf(result), result instanceof BaseDownloadTask);
         assertArrayEquals(audio, Files.readAllBytes(new File(dir, "7.mp3").toPath()));
         // Status 2 is what the cached lesson reads after a finished download.
         assertEquals(2, CourseCacheDBManager.getManager().getCacheLesson(url).getStatus());
         assertFalse(AppPreferences.getInstance().getStringSet("notification_download").contains(url));
+        // Finishing one lesson leaves the other row alone.
+        assertNotEquals(2, CourseCacheDBManager.getManager().getCacheLesson(missingUrl).getStatus());
+
+        // The server has just served the first lesson, so a failure here is about the missing file.
+        Object failure = await(startDownload(missingUrl, dir, "8.mp3"));
+        assertTrue(String.valueOf(failure), failure instanceof Throwable);
+        assertFalse(new File(dir, "8.mp3").exists());
+        assertNotEquals(2, CourseCacheDBManager.getManager().getCacheLesson(missingUrl).getStatus());
+        assertEquals(2, CourseCacheDBManager.getManager().getCacheLesson(url).getStatus());
     }
 }
